The tangent solver can hide failures instead of reporting them. If two successive secant points have the same residual, the step becomes infinite and the range clamps quietly move x to a bound. If the step is clamped to the same bound twice, the solver ends with an unhelpful "x=NaN, y=NaN" message. The first secant point can also fall outside the function's declared range when the guess sits at its upper end. A NaN at the guess is also only reported indirectly. The solver should stay inside the range and fail with a clear NumericsException in each of these cases.

The solver builds its first secant from the guess and a point `data.delta` above it. After that, each iteration computes `slope = (y_new - y_old) / (x_new - x_old)`, steps by `damping * (y_new / slope)` and clamps the result to `getMin()`/`getMax()`. A comment above the slope already admits the weakness: when `y_new` equals `y_old` the slope is 0 and the step is infinite or NaN. Nothing acts on it. An infinite step does not end the loop. The clamp turns it into a jump to whichever bound lies in that direction, and the iteration carries on from there as if this were a normal step.

The clamp causes a second problem. When the root lies beyond a bound, the next step overshoots again and is clamped to the same value. Then `x_new == x_old`, the slope is 0/0 = NaN, `x_new` becomes NaN, and the final check throws "Not a valid solution x=NaN, y=NaN". That exception is technically correct, but it loses the last real x and y and says nothing about the range.

Take a function declared on [0, 1] that returns x*x - 2, with guess 1. Today the second point is 1.000001, which is already outside the declared range. With the new lines it becomes 0.999999. The secant slope is about 2, the step lands near 1.5 and is clamped to 1. The next step is clamped to 1 again. Today the following pass divides 0 by 0 and ends with x=NaN, y=NaN. With the new lines it stops with "No progress at x=1.0, y=-1.0". Now take a function that is flat at 1 around guess 1. Today the slope is 0 and x_new becomes 1.000001 minus infinity, so it is clamped to the lower bound and the solver keeps going from an arbitrary point. With the new lines it throws "Invalid slope 0.0 at x=1.000001, y=1.0".

I check these conditions where the slope is formed rather than relying on the final NaN check. Identical x values come first, because dividing by their zero difference is what produces the NaN. A slope that is zero or not finite is rejected next. Catching them there keeps the last meaningful x and y for the message. It also prevents the clamps from turning a broken step into a plausible-looking one. An infinite slope would give a zero step and would be caught one pass later anyway, so rejecting every non-finite slope at once is simpler. I keep throwing `NumericsException`, so existing callers and the `assertThrows(NumericsException.class, ...)` test for a function undefined at its root behave as before. Only the message text differs in the paths that used to produce NaN.

For the first point I mirror the secant below the guess when `x_guess + delta` exceeds `getMax()`, and only if `x_guess - delta` is still at or above `getMin()`. I don't clamp the second point to the bound. If the guess is exactly at the maximum, clamping would put both points on the same x and start with a zero denominator. A guess that is itself outside the range remains the caller's responsibility. When the guess is not within delta of the upper bound, the starting points stay exactly as they are today. That is presumably the case for the atmosphere and airspeed helpers, whose inverse functions should be monotonic and well inside their ranges.

A NaN residual at the guess deserves its own early check. Without it, the NaN reaches the slope and would be reported as an invalid slope, which misdescribes the cause. The early return for a guess that already meets `data.precision` stays first, and NaN never satisfies it.

With the slope required to be finite and nonzero and `y_new` finite inside the loop, x can only become NaN through a NaN damping. The trailing NaN check stays, because a NaN residual still ends the loop through the false comparison. Its comment needs rewording to say why it is still needed. The `main` demonstration documents the floating-point behaviour the solver relies on. It should also show that 1/0 is infinite, 0/0 is NaN, and comparisons against NaN are false in both directions, since the clamps and the new checks depend on that.

Tests should pin down four things. A function whose root lies outside its declared range must throw with the last in-range x. A locally flat function must throw rather than converge at a bound. A guess at `getMax()` must never be evaluated above the maximum. The square-root case must still return sqrt(2) within 1e-4.

@@ -22,12 +22,20 @@
     public static double solve(IXYFunction function, double x_guess, TangentSolverData data) throws Exception {
 
         double x_old = x_guess;
-        // A second point delta away gives the first secant.
+        // A second point delta away gives the first secant. It is taken below the guess when
+        // the guess lies within delta of the upper bound, so it stays inside the declared range.
         double x_new = (x_guess+data.delta);
+        if (x_new > function.getMax() && x_guess - data.delta >= function.getMin()) {
+            x_new = x_guess - data.delta;
+        }
         double y_old = function.evaluate(x_old);
         int counter = 0;
         if (Math.abs(y_old) <= data.precision) {
             return x_old;
+        }
+        // A NaN at the guess would otherwise only surface later as a NaN slope.
+        if (Double.isNaN(y_old)) {
+            throw new NumericsException("Not a valid guess x=" + x_old + ", y=" + y_old);
         }
 
         double y_new = function.evaluate(x_new);
@@ -38,8 +46,17 @@
                 throw new NumericsException("Too many iterations");
             }
 
-            // If y_new equals y_old, the slope is 0 and the step becomes infinite or NaN.
+            // Two iterates on the same x give no secant. This happens when the step was clamped
+            // to the same bound twice (the root lies outside the range) or stopped moving x.
+            if (x_new == x_old) {
+                throw new NumericsException("No progress at x=" + x_new + ", y=" + y_new);
+            }
             double slope = (y_new - y_old) / (x_new - x_old);
+            // A zero or non-finite slope makes the step infinite or NaN, and the clamps below
+            // would hide an infinite step by moving x to a bound of the range.
+            if (slope == 0.0 || !Double.isFinite(slope)) {
+                throw new NumericsException("Invalid slope " + slope + " at x=" + x_new + ", y=" + y_new);
+            }
             x_old = x_new;
             x_new -= data.damping* (y_new / slope);
             // Keeps x inside the function's declared range.
@@ -54,7 +71,8 @@
             y_new = function.evaluate(x_new);
         }
         // Comparisons with NaN are false, so a NaN residual ends the loop as if it had converged.
-        // A NaN x also passes the clamps unchanged, so both are rejected here.
+        // The slope check keeps x finite, but a NaN damping would still give a NaN x, which
+        // passes the clamps unchanged, so both are rejected here.
         if (Double.isNaN(x_new) || Double.isNaN(y_new)) {
             throw new NumericsException("Not a valid solution x=" + x_new + ", y=" + y_new);
         }
@@ -62,12 +80,15 @@
     }
 
     /**
-     * Prints how Math.abs and comparisons behave on NaN, which the loop exit above relies on.
+     * Prints how Math.abs, comparisons and division by zero behave on NaN and infinities,
+     * which the loop exit, the clamps and the slope checks above rely on.
      */
     public static void main(String... args) {
         System.out.printf("abs(NaN) = %g%n", Math.abs(Double.NaN));
         System.out.printf("abs(NaN)>0.1 = %b%n", Math.abs(Double.NaN)>0.1);
         System.out.printf("abs(NaN)<0.1 = %b%n", Math.abs(Double.NaN)<0.1);
+        System.out.printf("1/0 = %g, 0/0 = %g%n", 1.0 / 0.0, 0.0 / 0.0);
+        System.out.printf("NaN>1.0 = %b, NaN<1.0 = %b%n", Double.NaN > 1.0, Double.NaN < 1.0);
         System.exit(0);
     }
 }
